Setting the internal ringer mode only works on builds whose AudioManager has the hidden setRingerModeInternal method. Where that method is missing, the call finds nothing to invoke and the ringer mode is probably left unchanged without any sign of failure. The adapter should fall back to the public ringer-mode API in that case. The SDK layer also has no way to read the internal ringer mode back, or to learn whether the hidden path exists on the device. It needs both so it can confirm a change and adapt to the device.

Today setRingerModeInternal looks up a method named "setRingerModeInternal" with a single int parameter on the runtime class of mAudioManager. It then passes the Method and the int straight to TranDoorMan.invokeMethod. Nothing checks the lookup result. On a build whose AudioManager lacks that hidden method, the lookup probably returns null, and the invoke helper probably does nothing useful with a null Method. The caller asked for a ringer mode and got none, and nothing tells it so.

The public AudioManager API already has setRingerMode(int) and getRingerMode(), with the same ringer-mode constants. That gives an obvious fallback that needs no new library. The parameter named opPackageName is really the int mode, and it is already passed through as the only argument, so the same value can go to setRingerMode unchanged. The callingPkg argument is ignored today and stays ignored. The hidden setter takes only the int, and so does the public one.

The second gap is reading. getCurrentAudioFocusPackageName already shows the pattern this class uses for hidden getters: look up the method, invoke it, and accept the result only if it has the expected type. I want a getter for the internal ringer mode built the same way. The SDK's TranAudioManager holds this adapter by its concrete type, TranAospAudioManager, and builds it directly. So a new public method here can be called from that layer without touching the shared adapter interface, which other platform adapters probably implement too. I also want a small public probe that reports whether the hidden setter exists. A caller can then tell whether it gets internal or external ringer semantics.

I considered throwing or logging when the hidden method is missing, instead of falling back. Throwing would break callers that rightly call the method today and expect no exception. Logging would leave the actual gap in place. I also considered keeping the resolved Method in a field, but that adds state for little gain and is not what this task asks for. Each call keeps resolving by name, as the existing code does.

To keep the two hidden method names in one place, I am adding two private static final String constants beside the fields. Setter, getter and probe then share the names instead of repeating literals. The class comment says hidden methods are called through reflection. I am extending it to say that the public ringer-mode methods stand in when the hidden ones are absent, so the comment stays true.

The getter falls back to getRingerMode() in two cases. One is when the hidden getter cannot be resolved. The other is when its result is not an Integer, for example if the reflective call fails and probably yields null. A boxed Integer from the hidden method is unboxed and returned as it is. The result is always a real ringer mode, never a made-up sentinel that a caller might mistake for one of the constants.

For an example, take a device without the hidden setter and a call of setRingerModeInternal("pkg", 1), where 1 is RINGER_MODE_VIBRATE. Under the present lines, the lookup comes back empty and the ringer stays at, say, 2 (normal). Under the new lines, the null check routes to mAudioManager.setRingerMode(1), and a following getRingerModeInternal() returns 1 through the public getter when the hidden getter is missing as well. On a device that has the hidden setter, the same call behaves exactly as today: the Method is found and invoked with 1, and the fallback branch is never reached.

One edge case needs care. The public setter goes through the platform's external ringer path, which applies its own rules around do-not-disturb. So on devices without the hidden method, the result can differ from what the internal path would do, and it may be refused in some policy states. That is still better than a guaranteed no-op, and the new probe lets a caller find out which path applies. Invalid mode values go to whichever setter is used, with no extra validation added here, so the platform's own handling of them is unchanged.

The audio-mode listener code and getCurrentAudioFocusPackageName do not need to change. Neither depends on the ringer methods. No signature on the adapter interface changes, and the constructor still loads mContext and mAudioManager before any of these methods run. Everything new depends on that order, just as the existing methods do.

A test should mock an AudioManager subclass without the hidden methods and check three things: setRingerModeInternal calls setRingerMode with the given int, getRingerModeInternal returns getRingerMode's value, and isRingerModeInternalSupported returns false. A second case should provide the hidden setter and getter and check that the public methods are not called, that the hidden getter's Integer is returned as it is, and that the probe returns true. A third case can have the hidden getter return a non-Integer and check that the public value comes back.

@@ -1,6 +1,8 @@
 /*
  * Adapts the SDK's audio-manager interface to the platform AudioManager. Hidden AudioManager
  * methods are looked up and called through TranDoorMan reflection on the manager's runtime class.
+ * When the hidden ringer-mode setter or getter is absent, the public setRingerMode and
+ * getRingerMode methods are used instead, so the ringer mode is still applied and readable.
  * Audio-mode listener calls are passed on to a TranAospAudioManagerExt helper that is built with
  * the same context. The constructor must run first because it loads the context and AudioManager
  * that both paths use.
@@ -23,6 +25,10 @@
     private AudioManager mAudioManager;
 
     private TranAospAudioManagerExt mAospAudioManagerExt;
+
+    private static final String METHOD_SET_RINGER_MODE_INTERNAL = "setRingerModeInternal";
+
+    private static final String METHOD_GET_RINGER_MODE_INTERNAL = "getRingerModeInternal";
 
     public TranAospAudioManager() {
         if (mAudioManager == null) {
@@ -74,8 +80,14 @@
     @Override
     public void setRingerModeInternal(String callingPkg, int opPackageName) {
         // The method is looked up by name with a single int parameter, and the int argument is
-        // passed straight to it.
-        Method setRingerModeInternal = TranDoorMan.getMethod(mAudioManager.getClass(), "setRingerModeInternal", int.class);
+        // passed straight to it. Builds without the hidden setter get the same int through the
+        // public setRingerMode, which follows the platform's external ringer rules.
+        Method setRingerModeInternal = TranDoorMan.getMethod(mAudioManager.getClass(),
+                METHOD_SET_RINGER_MODE_INTERNAL, int.class);
+        if (setRingerModeInternal == null) {
+            mAudioManager.setRingerMode(opPackageName);
+            return;
+        }
         TranDoorMan.invokeMethod(setRingerModeInternal, mAudioManager, opPackageName);
     }
 
@@ -88,4 +100,28 @@
         return currentAudioFocusPackageName instanceof String
                 ? ((String) currentAudioFocusPackageName) : null;
     }
+
+    /**
+     * Reports whether the hidden internal ringer-mode setter exists on this device. When it does
+     * not, setRingerModeInternal applies the mode through the public setRingerMode instead.
+     */
+    public boolean isRingerModeInternalSupported() {
+        return TranDoorMan.getMethod(mAudioManager.getClass(),
+                METHOD_SET_RINGER_MODE_INTERNAL, int.class) != null;
+    }
+
+    /**
+     * Reads the internal ringer mode through the hidden getter. When the getter is absent or its
+     * result is not an Integer, the public getRingerMode value is returned instead.
+     */
+    public int getRingerModeInternal() {
+        Method getRingerModeInternal = TranDoorMan.getMethod(mAudioManager.getClass(),
+                METHOD_GET_RINGER_MODE_INTERNAL);
+        if (getRingerModeInternal == null) {
+            return mAudioManager.getRingerMode();
+        }
+        Object ringerMode = TranDoorMan.invokeMethod(getRingerModeInternal, mAudioManager);
+        return ringerMode instanceof Integer
+                ? ((Integer) ringerMode) : mAudioManager.getRingerMode();
+    }
 }
